The placeholder rows (the more-reminders entry and the empty birthday, reminder and event notices) are recognised only by ids drawn at random when the class loads. If one of these rows outlives the loaded class, for example through saved state restored after a process restart, it is no longer recognised and is treated as ordinary data. Two types could also, rarely, draw the same id. Each type's id should be fixed and distinct. Callers should also be able to ask which placeholder type an item is, rather than testing every type in turn.

Today every special type gets its id from ramdomID, which returns String.valueOf(Math.random() * 999999). The four public constants, SPECIAL_ITEM_ID_MORE_REMIND and its siblings, are each assigned one such draw during class initialisation. buildSpecialItem stamps the matching constant onto a new SpecialListData, and isSpecialItem compares an item's id with the constant for the type it is asked about. All of that is consistent as long as the builder and the checker see the same draw.

The weakness is that the draw is tied to one loading of the class. A row built while one copy of the class was loaded carries, say, "499999.5" for a draw of 0.5. When the class loads again, the constant becomes some other decimal string. isSpecialItem then compares the old "499999.5" against the new value, finds no match, and returns false for every type. The header comment already admits this: the ids match only items built while the same copy of the class is loaded. A list row that survives a process restart, through saved instance state or any cache that keeps BaseEntity objects, would silently stop being treated as a placeholder. It would probably fall through to whatever branch handles real data.

There is also a smaller flaw in the same place. Four independent draws are made, and nothing stops two of them from producing the same string. If that happened, an item built for TYPE_REMIND_MORE would also pass isSpecialItem for another type. The callers test the types in a fixed order, with TYPE_REMIND_MORE first, so an item built for that other type would be drawn as the wrong row. The odds are tiny, but the code cannot rule it out.

The fix I want is a fixed, distinct id per type. Anything built from the type number is the same on every load and different for every type. I will replace ramdomID with a private specialID(int type) that returns a private prefix followed by the type. The prefix is "special_list_item_", so type 1 gives "special_list_item_1" and type 4 gives "special_list_item_4". The prefix is long and descriptive on purpose. Real entities probably carry server or database ids, and a prefixed word is far less likely to collide with those than a bare number would be. The public constant names stay exactly as they are. Only the values change, and they are still computed during class initialisation, so buildSpecialItem needs no change to its switch.

I also considered keeping randomness but seeding it, or storing a per-item type field and matching on that. A seeded draw is still opaque, and it still does not guarantee distinct values. A type field would need the constructor to change, and it would have to survive whatever serialisation the base entity goes through. Matching on the id is what callers already rely on, so making the id itself stable is the smallest change with the widest effect. The static initialisation order is safe: the prefix is a compile-time constant string, and the type numbers are compile-time int constants, so they are available before the four id constants are assigned.

The second part of the need is on the caller side. Callers that need to route a row ask isSpecialItem once per type in an if/else chain, testing TYPE_REMIND_MORE first, then TYPE_BIRTHDAY_NOBODY and TYPE_REMIND_NONE, then TYPE_EVENT_NONE. A single query that answers "which placeholder is this?" lets a caller switch on the result. It also keeps the list of known types in one place. I will add a public static getSpecialType(SpecialListData) that returns the matching type constant, or 0 when the item is null, has no id, or is not a placeholder. No type uses 0; the types run from 1 to 4.

To keep the matching logic single, getSpecialType will loop over a private array holding the four type constants and call isSpecialItem for each. That way the null and empty-id guard, and the id comparison, live only in isSpecialItem, and the two methods can never disagree. A future type then needs one more entry in that array, next to its constant.

isSpecialItem itself keeps its switch and its behaviour. A null item or an empty id still returns false before any type is looked at. An unknown type such as 5 still falls to the default case and returns false. The only thing that changes is what "matches" means across class loads. The comment about id equality will be extended to say that an item built under an earlier load now matches too. The comments that describe the random draw, the header comment and the javadoc over the constants, become false, so I will rewrite them. I will also add a line to the buildSpecialItem javadoc saying that every item of a type carries the same fixed id.

Callers keep working as before. They build items with buildSpecialItem and set message themselves. Some of those calls use the type constants and some pass the bare numbers 1, 3 and 4. Those numbers still mean the same types, so the same ids come out. They then test with isSpecialItem, whose signature and results for freshly built items do not change. Nothing in the lines that use this class depends on the id being numeric. One caller checks the message string rather than the id, and messages are untouched. The id is never sent to a server as far as I can tell; it is a marker for in-memory list rows. Still, it is worth confirming that no adapter uses BaseEntity.id as a stable numeric row id, and that these ids are never written into the local database.

An edge case to keep in mind is a real entity whose id happens to equal "special_list_item_3". Under the random scheme the same risk existed with decimal strings. The prefix makes it much less likely, and I will note in the prefix's comment that ordinary data must not use it. Another edge case is the empty string. It is already excluded by the TextUtils.isEmpty guard, and getSpecialType inherits that through isSpecialItem.

Two examples. Under the present code, suppose an item built for TYPE_EVENT_NONE carries "123456.789" and the class then loads again with a fresh draw of "654321.5". isSpecialItem(4, item) returns false, and the row is no longer recognised. Under the new code, that item carries "special_list_item_4" before and after the reload. isSpecialItem(4, item) returns true, and getSpecialType(item) returns 4. For an item whose id is "42", such as ordinary data wrapped by mistake, isSpecialItem returns false for every type, and getSpecialType returns 0.

A test should pin down several things. Each of the four built items has a distinct id. isSpecialItem matches its own type only. getSpecialType returns the type an item was built with. getSpecialType returns 0 for null, for an item with an empty id and for an unrelated id. buildSpecialItem(5) still returns null. A test should also fix the constant values themselves, for example that SPECIAL_ITEM_ID_REMIND_NONE equals "special_list_item_3". That way the ids cannot drift back to something load-dependent without a test noticing.

@@ -1,9 +1,10 @@
 /*
  * Placeholder list rows, such as a more-reminders entry or an empty-list notice, that are
- * recognised by id rather than by content. Each type's id is drawn at random once, when the class
- * initialises. buildSpecialItem creates an item carrying its type's id, and isSpecialItem checks
- * an item's id against that id. Because the ids are drawn afresh each time the class loads, they
- * match only items built while the same copy of the class is loaded.
+ * recognised by id rather than by content. Each type's id is fixed and derived from the type
+ * itself, so it is the same every time the class loads and differs between types. buildSpecialItem
+ * creates an item carrying its type's id, isSpecialItem checks an item's id against that id, and
+ * getSpecialType tells which type, if any, an item belongs to. Because the ids do not change between
+ * loads, items built under an earlier load of the class are still recognised.
  */
 package com.nd.rmpersonal.ui.event.entities;
 
@@ -14,6 +15,7 @@
 /**
  * 描述：占位特殊的Item用于显示更多入口或者一些简单的消息提示 e.g
  * 首页提醒更多、今日是张三的生日
+ * 每种类型的id固定不变，可跨进程重启识别
  */
 public final class SpecialListData extends BaseEntity {
 
@@ -31,24 +33,32 @@
 
     public static final int TYPE_EVENT_NONE = 4;
 
+    // 所有已知的特殊类型，新增类型时需同步加入
+    private static final int[] SPECIAL_TYPES = {TYPE_REMIND_MORE,
+            TYPE_BIRTHDAY_NOBODY, TYPE_REMIND_NONE, TYPE_EVENT_NONE};
+
     /**
-     * Returns the decimal string of a random double in [0, 999999); for example a draw of 0.5
-     * gives 499999.5.
+     * 特殊Item的id前缀，普通数据的id不应以此开头
      */
-    private final static String ramdomID() {
-        return String.valueOf((Math.random() * 999999));
+    private static final String SPECIAL_ID_PREFIX = "special_list_item_";
+
+    /**
+     * Returns the fixed id for a special type; for example type 1 gives "special_list_item_1".
+     */
+    private final static String specialID(int type) {
+        return SPECIAL_ID_PREFIX + type;
     }
 
     /**
-     * Computed once during class initialisation, so every item of this type shares the value.
+     * Fixed for the type, so every item of this type shares the value, also across class loads.
      */
-    public static final String SPECIAL_ITEM_ID_MORE_REMIND = ramdomID();
+    public static final String SPECIAL_ITEM_ID_MORE_REMIND = specialID(TYPE_REMIND_MORE);
 
-    public static final String SPECIAL_ITEM_ID_BIRTHDAY_NOBODY = ramdomID();
+    public static final String SPECIAL_ITEM_ID_BIRTHDAY_NOBODY = specialID(TYPE_BIRTHDAY_NOBODY);
 
-    public static final String SPECIAL_ITEM_ID_REMIND_NONE = ramdomID();
+    public static final String SPECIAL_ITEM_ID_REMIND_NONE = specialID(TYPE_REMIND_NONE);
 
-    public static final String SPECIAL_ITEM_ID_EVENT_NONE = ramdomID();
+    public static final String SPECIAL_ITEM_ID_EVENT_NONE = specialID(TYPE_EVENT_NONE);
 
     // 提示消息
     public String message = "";
@@ -63,6 +73,7 @@
 
     /**
      * 根据传入的特殊类型构造唯一的特殊Item
+     * 同一类型的Item无论何时构造，id都相同
      *
      * @param type 特殊的item类型
      * @return 特殊Item，类型未知时为null
@@ -104,7 +115,7 @@
             switch (type) {
                 case TYPE_REMIND_MORE:
                     // Matches by id equality, so any item built for this type matches, not only
-                    // the same instance.
+                    // the same instance, and also one built under an earlier load of the class.
                     isSpec = SPECIAL_ITEM_ID_MORE_REMIND.equals(data.id);
                     break;
                 case TYPE_BIRTHDAY_NOBODY:
@@ -122,4 +133,20 @@
         }
         return isSpec;
     }
+
+    /**
+     * 判断一个item属于哪种特殊类型
+     *
+     * @param data 给定的一条数据
+     * @return 特殊item的类型，不是特殊item时为0
+     */
+    public final static int getSpecialType(SpecialListData data) {
+        // A null item or an empty id matches no type, as in isSpecialItem.
+        for (int type : SPECIAL_TYPES) {
+            if (isSpecialItem(type, data)) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
